When the media server answers with an error status such as 404 or 500, the task reports the generic unknown failure code -99. That looks exactly like an unexpected crash inside the task. The class already keeps a separate "HTTP Error" text, and the failure codes skip -3, but no code ever means "the server rejected the request".

Requests that get a status outside the 2xx range should end with a distinct failure code, -3. Callers could then tell a server-side rejection apart from a parse problem or an unknown fault. All other result codes should stay as they are.

Today fetchUrl opens the connection and calls getInputStream straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream: FileNotFoundException for 404 and 410, and a plain IOException for the others. None of the specific catches in performRequest match. The exception reaches the final catch of Exception, result keeps its starting value of -99, and the log only says "Exception: ...". The comment in fetchUrl even notes that an error status ends up as -99. A server that refuses a request is therefore reported with the same code as a real programming fault.

The file's own shape points at the intended gap. The documented codes are -2, -4, -5 and -99, with -3 missing in between. Besides errorUri, which goes with -4, the constructor also fills errorHttp with "HTTP Error", and that text has no matching code. I use -3 for an HTTP status outside 2xx. Code that turns results into messages can probably pair it with errorHttp, though that mapping still has to be checked.

fetchUrl returns a String, so it has no way to hand back a number. I could return null or an empty string for an error status, but parseResponse turns both into -2, which would mix "empty reply" with "rejected". I could instead parse the text of the IOException, but that text differs between platform versions. The clean route is a small dedicated exception that carries the status code. fetchUrl throws it after asking conn.getResponseCode() and before touching the input stream, and performRequest catches it and returns -3. It is a protected static nested class, so subclasses can catch it if they call fetchUrl themselves. It extends IOException, so the throws clause of fetchUrl stays valid. It also keeps an override such as the one in GiphyRandomRequest, which is declared to throw IOException, compatible. The catch sits before the general Exception catch. The only other IOException catch in performRequest is for UnsupportedEncodingException, which is unrelated to the new exception, so the order of the existing branches is not affected.

The status check goes inside the existing try, so the finally block still calls conn.disconnect() when the exception is thrown. At that point stream is still null and is skipped. getResponseCode itself may throw an IOException when the host cannot be reached. That case still falls through to -99, so network failures keep their current code.

As an example, take a GET that the server answers with 404. Under the present lines, getInputStream throws FileNotFoundException, performRequest logs "Exception: java.io.FileNotFoundException: ..." and returns -99. Under the new lines, getResponseCode returns 404, fetchUrl throws the status exception, and performRequest logs "HTTP status: 404" and returns -3. A 200 reply with body {"a":1} behaves as before: the body is read, joined, and passed to parseJsonObject. A 204 reply with no body passes the check and still gives -2 through parseResponse.

One edge case changes quietly. A 3xx that HttpURLConnection does not follow, for example a redirect to a different protocol, used to let getInputStream return the redirect page. That body then failed JSON parsing with -5 or came back empty with -2. It now gives -3, which describes the situation more honestly.

Subclasses that call fetchUrl from their own sendRequest and rely on the inherited performRequest get -3 automatically. KeyRequest overrides performRequest, so it will see the new exception in whatever catch it already has. Because the exception is an IOException, a generic catch there probably still handles it as before. The class header comment and the comment in fetchUrl both describe the code mapping and must be updated so they no longer claim that an error status becomes -99. The new exception also needs an import of java.io.IOException.

A test should serve 404 and 500 responses and assert that performRequest returns -3 for each. It should serve a 200 with a valid JSON object and check that the subclass's parseJsonObject result comes back unchanged. It should also serve a 200 with an empty body and check -2, and point at an unreachable host to confirm that -99 remains.

@@ -3,8 +3,9 @@
  * an integer status for a subclass. Subclasses supply getEndpoint and the two parse methods.
  * doInBackground calls runInBackground and then performRequest; sendRequest builds the URL,
  * fetchUrl downloads the body and parseResponse hands it to parseJsonArray or parseJsonObject.
- * Failures are negative: -2 for an empty reply, -4 for a bad URI, -5 for unparsable JSON and -99
- * otherwise. The localized texts are static, shared by all instances and rewritten by each
+ * Failures are negative: -2 for an empty reply, -3 for an HTTP status outside 2xx, -4 for a bad
+ * URI, -5 for unparsable JSON and -99 otherwise. The localized texts are static, shared by all
+ * instances and rewritten by each
  * constructor.
  */
 package com.peltadex.android.horizoncalllibrary.tasks;
@@ -20,6 +21,7 @@
 import com.peltadex.android.horizoncalllibrary.support.DateFormatter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -151,6 +153,10 @@
             Session.logDebug(logTag, "JSONExcpetion: " + ex);
             result = -5;
         }
+        catch (HttpStatusException ex) {
+            Session.logDebug(logTag, "HTTP status: " + ex.getStatusCode());
+            result = -3;
+        }
         catch (Exception ex) {
             Session.logDebug(logTag, "Exception: " + ex);
         }
@@ -193,8 +199,12 @@
         BufferedReader stream = null;
         StringBuffer buffer = new StringBuffer();
         try {
-            // getInputStream throws for an error status, and that exception reaches performRequest
-            // as -99. readLine drops the line breaks, so the body comes back as one joined string.
+            // A status outside 2xx is reported as HttpStatusException, which performRequest maps
+            // to -3. readLine drops the line breaks, so the body comes back as one joined string.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status);
+            }
             stream = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line = "";
 
@@ -316,4 +326,22 @@
 
         return parseResponse(responseString);
     }
+
+    /**
+     * Thrown by fetchUrl when the server answers with a status outside 2xx; performRequest reports
+     * it as -3.
+     */
+    protected static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
